The running chart shows seven bars, but nothing tells the user which day each bar stands for. The x-axis only shows the raw slot numbers 1 to 7 along the top edge, and it may also show in-between values such as 1.5. Each bar should carry a short weekday name under it, in the user's language, so the weekly running data can be read at a glance.

Today onCreate builds a BarDataSet from seven BarEntry objects whose x values are the floats 1 to 7. After setData it styles only the data set and turns off the chart description. The x-axis keeps every library default. For MPAndroidChart that means numeric labels drawn above the chart, placed wherever the axis renderer finds room, and nothing stops a label from landing between two bars. The bars stand for a week of running, but the screen never says which day is which.

The wanted outcome is one readable day name per bar, in the user's own language. The x values already run from 1 to 7, and that matches java.text.DateFormatSymbols.getShortWeekdays(). That method returns an array indexed by the Calendar day constants: index 0 is an empty string and 1 to 7 run from Sunday to Saturday. I can hand that array to MPAndroidChart's IndexAxisValueFormatter unchanged, and every bar gets its day without any offset arithmetic. I considered hard-coding seven English abbreviations, or shifting the entries so x starts at 0 as the formatter examples usually assume. The first ignores the device locale. The second would change the data in getBarEntries, including its documented (x, y) pairs, and nothing needs that. The formatter returns an empty string for any position it has no name for, so a stray label at 0 would just be blank.

Labels alone are not enough. With the default granularity the axis may still put ticks at fractional positions, and IndexAxisValueFormatter returns an empty string for those, which leaves gaps that look odd. I will set the granularity to 1 and turn it on, so ticks sit only on whole x values. I will also move the axis to the bottom, where day names normally sit under bars, and drop the vertical grid lines, which would otherwise run through each bar at its label. I keep all of this in its own small method called at the end of onCreate. That keeps the chart setup readable and leaves getBarEntries untouched apart from its comment, which should now say that the slots map to Sunday through Saturday. The callers only start this activity by class, so nothing outside changes.

For an example, take the third entry, BarEntry(3.0f, 2.0f). Today its bar sits under an axis tick reading "3", possibly with "2.5" or "3.5" beside it. With the new setup it is labelled with short weekday 3, "Tue" in an English locale, and the first bar reads "Sun". In a German locale the same bars read "So." and "Di.", because the names come from the default locale.

A test should check, for a chart set up this way, that the x-axis formatter returns the short weekday name for each x from 1 to 7. It should also check that granularity is enabled at 1 and that the axis position is BOTTOM.

@@ -15,13 +15,16 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.zenvatix.btnotifirire.btnotifire30.ads_integration.CustomInterstitialAds;
 import com.zenvatix.btnotifirire.btnotifire30.ads_integration.CustomNativeAds;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 
 public class Run_ActivitysmartBTWatch extends Activity {
@@ -66,11 +69,29 @@
         this.barDataSet.setValueTextColor(Color.BLACK);
         this.barDataSet.setValueTextSize(16.0f);
         this.barChart.getDescription().setEnabled(false);
+        setUpDayAxis();
     }
 
     /**
-     * Replaces the list on each call. Each BarEntry is (x, y): x runs from 1 to 7 as the bar slots
-     * and y is the bar height, so the third bar is 2 tall.
+     * Labels each bar slot with the short weekday name of the device locale.
+     */
+    private void setUpDayAxis() {
+        // getShortWeekdays() is indexed by the Calendar day constants: slot 0 is empty and 1 to 7
+        // run from Sunday to Saturday, which lines up with the x values in getBarEntries.
+        String[] dayNames = DateFormatSymbols.getInstance().getShortWeekdays();
+        XAxis xAxis = this.barChart.getXAxis();
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(dayNames));
+        // One label per bar; without this the axis may place ticks between bars, such as 1.5,
+        // which have no day name.
+        xAxis.setGranularity(1.0f);
+        xAxis.setGranularityEnabled(true);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+    }
+
+    /**
+     * Replaces the list on each call. Each BarEntry is (x, y): x runs from 1 to 7 as the bar slots,
+     * shown on the axis as Sunday to Saturday, and y is the bar height, so the third bar is 2 tall.
      */
     private void getBarEntries() {
         this.barEntriesArrayList = new ArrayList();
